The transcriber tests only ever record two-channel audio: the shared recording helper hard-codes a stereo track. So nothing checks what the recognizer receives when the recording has a single channel, which is an ordinary case for phone microphones. If the transcriber assumed stereo and threw away every other sample, the tests would still pass.

I want the helper to accept a channel count, with stereo still the default for existing callers. I also want a test showing that a mono recording reaches the recognizer byte for byte and still produces its transcript.

Today `recordAndListen` builds its track with `MediaFormat.createAudioFormat("audio/raw", 16_000, 2)`. Every recording in these tests is therefore stereo. The first test feeds `{1, 2, 9, 9, 3, 4, 9, 9}` and expects the recognizer to read `{1, 2, 3, 4}`, the left sample of each 4-byte frame. That pins down the downmix for two channels and nothing else. The transcriber probably reads the channel count from the track's format, but no test holds it to that, so an implementation that always keeps the first 2 bytes of every 4 would look just as correct.

The gap matters because single-channel recordings are common. A stereo assumption would halve a mono recording and garble it before speech recognition ever sees it. The missing piece is a way to say how many channels the recorded track has, plus a case that uses it.

I keep the two-argument `recordAndListen(Context, byte[])` exactly as callers use it. It now delegates to a new three-argument form with `2`. Another test class calls `recordAndListen(context, new byte[] {1, 2})` and feeds a result through `heard`, and that call must behave as before. The three-argument form takes the old body unchanged, except that the channel count passed to `createAudioFormat` comes from the parameter. I update the javadoc so it no longer claims the track is always stereo.

Checking the recognizer's audio in a second test needs the same read loop the first test writes inline. That loop pulls the `EXTRA_AUDIO_SOURCE` descriptor out of the last recognizer intent. It reads until it has the wanted bytes or five seconds pass, and it uses `Math.max(0, …)` so an end-of-stream -1 does not lower the count. Copying it would duplicate the timing logic and its comment. Instead I move it into a static helper, `audioHeardBy(speech, count)`, with the count as a parameter where the old code had the literal 4. The first test then calls it with 4 and makes the same `assertArrayEquals(new byte[] {1, 2, 3, 4}, heard)` check. It keeps its local `byte[] heard`, and the later `heard("  fix the login page ")` call still resolves to the static method, so the existing assertions are untouched. The explanatory comment moves with the code into the helper's javadoc.

The new test records `{1, 2, 3, 4, 5, 6}` with one channel, which is three 2-byte samples. It expects all six bytes back from `audioHeardBy(speech, 6)`. Under a stereo assumption the first 4-byte frame would probably keep only `1, 2`, and the trailing `5, 6` would be dropped or kept depending on how partial frames are handled. Either way fewer than six bytes would arrive. The loop would then give up after five seconds and leave zeros in the tail, and the array comparison would fail visibly. I choose six bytes rather than four on purpose: with four bytes a half-kept result could not be told apart from a full one as easily, and an odd number of samples also exercises a count that is not a whole number of stereo frames.

The test then feeds `"fix the login page"` through `triggerOnResults`, idles the main looper, and asserts the transcript. That shows the mono path runs the recognizer through to completion, not just that the audio pipe was filled. I leave the trimming check to the stereo test, which already covers it, so the new case stays focused on channels.

I considered testing mono by changing the existing test's data. That would lose the stereo downmix check. I also considered a three-channel case. It would mostly restate the same idea, and it would assume something about how the transcriber picks a channel that only the stereo case shows today.

Finally, the header comment lists the tests in order, and "the others" would be wrong if an unmentioned test sat second. I add a sentence for the mono case so the summary still matches the file.

@@ -2,7 +2,8 @@
  * Tests the transcription that follows stopping a recording, using Robolectric's media extractor,
  * decoder and speech recognizer as set up by recordAndListen. The first test reads the audio
  * handed to the recognizer and expects only the left channel, then feeds a result and expects a
- * trimmed transcript. The others check the notes left when recognition fails or is unavailable,
+ * trimmed transcript. The second records a single channel and expects every sample to reach the
+ * recognizer unchanged. The others check the notes left when recognition fails or is unavailable,
  * and that a reset destroys the recognizer so a late result changes nothing.
  */
 package dev.norrilia.agileboard;
@@ -54,10 +55,18 @@
 
     /** Records a note whose audio track is 16-bit stereo PCM that the decoder passes through. */
     static SpeechRecognizer recordAndListen(Context context, byte[] pcm) throws Exception {
+        return recordAndListen(context, pcm, 2);
+    }
+
+    /**
+     * Records a note whose audio track is 16-bit PCM with the given number of channels, which the
+     * decoder passes through.
+     */
+    static SpeechRecognizer recordAndListen(Context context, byte[] pcm, int channels) throws Exception {
         // The file itself holds one byte; the track below is registered against its path, so the
         // extractor never parses real media.
         File file = VideoPromptsVoiceTest.startWith(context, new byte[] {1});
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 16_000, 2);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 16_000, channels);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, pcm);
         // A decoder with 64-byte buffers whose step copies input to output, so the PCM reaches the
         // recognizer's side unchanged.
@@ -75,21 +84,29 @@
         return bundle;
     }
 
+    /**
+     * Reads the given number of bytes from the audio handed to the recognizer. The bytes may
+     * arrive over time, so reading loops until that many bytes or five seconds; Math.max stops an
+     * end-of-stream -1 from lowering the count.
+     */
+    static byte[] audioHeardBy(SpeechRecognizer speech, int count) throws Exception {
+        ParcelFileDescriptor audio = shadowOf(speech).getLastRecognizerIntent()
+                .getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE);
+        byte[] heard = new byte[count];
+        long until = System.currentTimeMillis() + 5_000;
+        int read = 0;
+        try (InputStream in = new FileInputStream(audio.getFileDescriptor())) {
+            while (read < count && System.currentTimeMillis() < until) read += Math.max(0, in.read(heard, read, count - read));
+        }
+        return heard;
+    }
+
     @Test
     public void theRecognizerHearsTheFirstChannelAndGivesTheTranscript() throws Exception {
         // Each 4-byte stereo frame is the left sample then the right: 1,2 then 9,9, and 3,4 then
         // 9,9; keeping only the left samples gives 1,2,3,4.
         SpeechRecognizer speech = recordAndListen(context, new byte[] {1, 2, 9, 9, 3, 4, 9, 9});
-        ParcelFileDescriptor audio = shadowOf(speech).getLastRecognizerIntent()
-                .getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE);
-        byte[] heard = new byte[4];
-        // The bytes may arrive over time, so reading loops until four bytes or five seconds;
-        // Math.max stops an end-of-stream -1 from lowering the count.
-        long until = System.currentTimeMillis() + 5_000;
-        int read = 0;
-        try (InputStream in = new FileInputStream(audio.getFileDescriptor())) {
-            while (read < 4 && System.currentTimeMillis() < until) read += Math.max(0, in.read(heard, read, 4 - read));
-        }
+        byte[] heard = audioHeardBy(speech, 4);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, heard);
 
         shadowOf(speech).triggerOnResults(heard("  fix the login page "));
@@ -98,6 +115,18 @@
         assertEquals("fix the login page", VideoPromptsState.transcript);
         assertNull(VideoPromptsState.transcriptNote);
         assertFalse(VideoPromptsState.transcribing);
+    }
+
+    @Test
+    public void aMonoRecordingReachesTheRecognizerUnchanged() throws Exception {
+        // With one channel every 2-byte sample is kept: 1,2 then 3,4 then 5,6.
+        SpeechRecognizer speech = recordAndListen(context, new byte[] {1, 2, 3, 4, 5, 6}, 1);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, audioHeardBy(speech, 6));
+
+        shadowOf(speech).triggerOnResults(heard("fix the login page"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fix the login page", VideoPromptsState.transcript);
+        assertNull(VideoPromptsState.transcriptNote);
     }
 
     @Test
